Picking or dropping a single option, or attaching or detaching one file, is awkward on a cell. The only choices are replacing the whole list or changing the list the cell hands out. On a cell that has no value yet, or holds another kind, that second route silently does nothing: the cell keeps its old kind, so the new item is ignored when the cell is sent to the page. Let callers add and remove one option or one attachment directly, with the cell counting the result as its value. Existing getters and setters must keep behaving as they do.

The cell keeps one field per kind of value, and `valueCase` says which of them counts. The class comment states the rule: each typed setter stores its value and moves the case to its own kind, and anything left in the other fields is ignored. That works well when a caller replaces a whole value, as `setText` or `setNumber` do. It works less well for options and attachments, which are lists that people naturally change one item at a time.

The weak point is that `getOptionIds` and `getAttachments` return the cell's own list, and nothing moves the case when a caller changes that list. If the cell already holds options, adding an id in place works. If it does not, the id sits in the list while the case still points elsewhere. A cell made with the no-argument constructor starts as `VALUE_NOT_SET`, and the comment on that field says `toCell` sends only the field id until a setter runs.

Take such a new cell and call `getOptionIds().add("optA")`. The list holds `optA`, but the case is still `VALUE_NOT_SET`, so the cell counts as empty and the chosen option never goes out. With the new code, `addOptionId("optA")` moves the case to `OPTION_IDS`, the list is `[optA]`, and the method returns true. The caller no longer has to copy the list, change the copy and pass it back to `setOptionIds` just to get the case right.

I could make the getters move the case instead, but then merely reading would change a cell: a loop over the option ids of a text cell would turn it into an empty option cell. The content conversion code does loop over `getOptionIds`, and the record card code loops over `getAttachments`, so that is a real danger. Returning copies from the getters would break any caller that relies on changing the list in place. Separate methods for adding and removing leave both getters exactly as they are, apart from a comment that warns about the trap.

The case where the cell currently holds another kind needs care. Suppose a caller runs `setOptionIds` with `[optA, optB]`, then `setText("x")`, then adds `optC`. The two old ids are still in the field, but they stopped being the value when the text was set. Appending to that list would bring back a choice that the cell had already dropped. So when the case is not `OPTION_IDS`, `addOptionId` first calls `setOptionIds(null)`, which gives a fresh list and moves the case, and the result is `[optC]`. Attachments follow the same rule through `setAttachments(null)`. A list obtained from a getter before such a switch is no longer the cell's list afterwards, which is also what the setters do today.

Adding an option that is already chosen makes no sense as a second entry, so `addOptionId` returns false and leaves the list alone. `setOptionIds`, however, copies whatever it is given, duplicates included. Removing only the first match from `[optA, optB, optA]` would leave `optA` still chosen, so `removeOptionId` uses `removeAll` with a single-element set and leaves `[optB]`. That is the reason for the `Collections` import.

Attachments differ here. The same file may be attached twice on purpose, so `addAttachment` always appends, and `removeAttachment` takes away only the first equal entry. Matching relies on the equality that protobuf messages provide, so a caller can pass an attachment it got from `getAttachments`. An index-based removal would be more exact for repeated files, but it would tie callers to positions that shift after each change.

Removing never moves the case. On a text cell, asking to remove an option returns false and the text remains the value, even if a leftover list happens to contain that id. Removing the last option from an option cell leaves an empty list with the case still `OPTION_IDS`, the same state that `setOptionIds(null)` produces now, so clearing a selection this way is no new situation for the page.

Both add methods return false for null before touching anything, so a null argument cannot wipe out a text value by switching the case. The boolean results tell a caller whether the value changed, which should be handy for deciding whether a cell is worth sending. One limit remains: calling a remove method while looping over the list from the getter can still fail with a concurrent modification, as any in-place change would, so such callers should loop over a copy.

Tests should pin down the new-cell case first: after `addOptionId`, `isEmpty` is false and `toCell` carries the id. Then they should cover the text cell with leftover ids, a repeated add returning false, removal of duplicated ids, removal on a cell of another kind leaving the value untouched, and removal of the last item keeping the case. The attachment methods need the same set, with the difference that adding twice gives two entries and one removal leaves one.

@@ -2,14 +2,17 @@
  * Holds one cell's value in plain fields so the editors can read and change it, and converts
  * between that and the protobuf Model.Cell. The constructor copies only the member named by the
  * cell's value case. Each typed setter stores its value and moves valueCase to its own kind, so
- * the setter called last decides what isEmpty and toCell read. Values of other kinds stay in their
- * fields but are ignored once the case has moved away from them.
+ * the setter called last decides what isEmpty and toCell read. The add methods for options and
+ * attachments move it too, starting from an empty list when they do; the remove methods never move
+ * it. Values of other kinds stay in their fields but are ignored once the case has moved away from
+ * them.
  */
 package com.bytedance.ee.bitable.common.jsmodel.viewdata;
 
 import com.bytedance.ee.bitable.protobuf.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     private FieldWrapper fieldWrapper;
     /**
      * Starts as VALUE_NOT_SET, so a cell made with the no-argument constructor counts as empty,
-     * and toCell sends only the field id until a setter runs.
+     * and toCell sends only the field id until a setter or an add method runs.
      */
     private Model.Cell.ValueCase valueCase = Model.Cell.ValueCase.VALUE_NOT_SET;
     private String text = "";
@@ -152,6 +155,10 @@
         this.valueCase = Model.Cell.ValueCase.DATE_TIME;
     }
 
+    /**
+     * The cell's own list. Changing it in place does not move the value case, so the change is
+     * ignored unless the cell already holds options; use addOptionId and removeOptionId instead.
+     */
     public List<String> getOptionIds() {
         return optionIds;
     }
@@ -163,6 +170,36 @@
         this.valueCase = Model.Cell.ValueCase.OPTION_IDS;
     }
 
+    /**
+     * Chooses one more option, keeping those already chosen. A cell that holds another kind of
+     * value, or none, becomes an option cell with this option alone. Returns false, changing
+     * nothing, when the id is null or already chosen.
+     */
+    public boolean addOptionId(String optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        if (valueCase != Model.Cell.ValueCase.OPTION_IDS) {
+            // Ids left over from before the case moved away must not come back as chosen.
+            setOptionIds(null);
+        }
+        return !optionIds.contains(optionId) && optionIds.add(optionId);
+    }
+
+    /**
+     * Drops one option and returns whether it was chosen. The cell stays an option cell when the
+     * last option goes; a cell of another kind is left as it is.
+     */
+    public boolean removeOptionId(String optionId) {
+        // setOptionIds keeps duplicates, so every occurrence has to go.
+        return valueCase == Model.Cell.ValueCase.OPTION_IDS
+                && optionIds.removeAll(Collections.singleton(optionId));
+    }
+
+    /**
+     * The cell's own list, with the same limit on changes in place as getOptionIds; use
+     * addAttachment and removeAttachment instead.
+     */
     public List<Model.Attachment> getAttachments() {
         return attachments;
     }
@@ -170,6 +207,29 @@
     public void setAttachments(List<Model.Attachment> attachments) {
         this.attachments = attachments != null ? new ArrayList<>(attachments) : new ArrayList<Model.Attachment>();
         this.valueCase = Model.Cell.ValueCase.ATTACHMENTS;
+    }
+
+    /**
+     * Appends one attachment; the same one may be added twice. A cell that holds another kind of
+     * value, or none, becomes an attachment cell with this one alone. Returns false, changing
+     * nothing, when the attachment is null.
+     */
+    public boolean addAttachment(Model.Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (valueCase != Model.Cell.ValueCase.ATTACHMENTS) {
+            setAttachments(null);
+        }
+        return attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and returns whether there was one. A
+     * cell of another kind is left as it is.
+     */
+    public boolean removeAttachment(Model.Attachment attachment) {
+        return valueCase == Model.Cell.ValueCase.ATTACHMENTS && attachments.remove(attachment);
     }
 
     /**
